A delivered-résumé card always shows its job, basic-info and company lines, even when the message carries no text for them. Candidates who leave a field blank, or whose value is whitespace, produce cards with empty rows that look broken.

These lines should close up when they have nothing to show. They must reappear correctly when a recycled row is bound to a message that has the values.

Screens or builds that rely on the fixed card layout need a way to keep every line shown. Registering the provider the usual way should give the collapsing behaviour.

Today `bindView` fills the card unconditionally. It loads the head image through `GlideUtils.setImageUserHead` and then calls `setText` on `tvJobName`, `tvRealName`, `tvBase` and `tvCompanyName` with whatever the message returns. It never touches the visibility of those four text views. The only visibility it manages is the pair `ryMessage` and `tvMessage`, switched by message direction. So when `getCompanyName()` returns an empty string or null, `tvCompanyName` stays visible with no text. The received card then has a blank row where the company should be, and the same goes for the job and basic-info lines.

The cause is that the card treats every field as always present. Nothing here marks them as required, and `setText(null)` or `setText("")` on a TextView just renders nothing while still taking up its line. Take a message with job name "Java Engineer", basic "5 years, Bachelor" and company "". Today it renders two filled lines and one empty company row. With the change it renders the job and basic lines and no company row at all. A message whose company is "  " renders a row of spaces today, which looks the same as empty. With the change that row is hidden too.

I want one small private helper, `bindDetail(TextView, CharSequence)`, that sets the text and then decides visibility. It treats the text as empty if it is null or if `TextUtils.getTrimmedLength` gives 0. I need the explicit null check because `getTrimmedLength` calls `length()` on its argument and would throw on null, which `setText(null)` never did. An empty text makes the line `GONE`. Anything else makes it `VISIBLE`. The helper takes a `CharSequence` so it does not matter whether the message getters return `String` or something wider; `setText` accepted them as `CharSequence` before too.

Setting visibility in both directions matters because rows are recycled. `newView` builds the holder once and `bindView` runs again for every message the row later shows. If I only hid empty lines and never set them visible again, a row that once showed a message without a company would keep hiding the company for every later message. That is the same recycling concern the direction branch at the top of `bindView` already handles for `ryMessage` and `tvMessage`, and I follow that pattern.

I leave `tvRealName` out of the helper and keep its plain `setText`. The name is the anchor of the card. Collapsing it would leave a card headed by a job title or a bare avatar, which is harder to read than an empty name slot. The head image is also unchanged, since Glide probably already falls back to a placeholder. The rating bar stays as it is, disabled in `newView`.

Some screens may rely on the card always having the same height, for example to line up with a design. So I make the behaviour an option on the provider instead of hard-coding it. A `final boolean hideEmptyDetails` field, set through a new constructor, decides whether the helper may hide a line. When it is false, the helper still sets the text and forces the line visible, so an empty line shows nothing but keeps its place. That matches the current card except that visibility is now explicitly `VISIBLE`, which it already was from the layout. I also add an explicit no-argument constructor that delegates with `true`. The only registration in the program is `RongIM.registerMessageTemplate(new DeliveredMsgProvider())` in `IMManager`, so that call keeps compiling and gets the collapsing behaviour, which is the point of the task. The superclass is abstract with an implicit no-arg constructor, so adding constructors here changes nothing about how it is built.

The alternative the code suggests is to add checks inline at each `setText` call. That would repeat the same if/else three times and make it easy to forget the `VISIBLE` branch on one of them. Another option is to collapse the whole `ryMessage` card when fields are missing. That would hide a clickable entry that still leads to a valid résumé through `getCvUUid()`, so the card stays and only the individual lines go.

Layout is the edge case I need to watch. `ryMessage` is a `RelativeLayout`, and the detail lines are probably positioned relative to each other inside it. RelativeLayout resolves an anchor that is `GONE` by following that view's own rules to the next visible view, so hiding a middle line should let the lines below move up instead of overlapping. That still has to be checked against `rc_message_delivered` on a device, with each single line hidden and with all three hidden together.

Sent messages are unaffected in what the user sees. `ryMessage` is `GONE` for them, so the visibility of the lines inside it does not show. They are still bound on every pass, so a later rebind as a received message starts from the right state. That keeps the existing comment about filling the card for both directions true. I extend that comment to say that detail visibility is reset on each bind. I also update the header comment, which says the card's fields are filled every time, so it also mentions that empty detail lines are hidden by default. The click listener and its five extras, the summary text and `onItemClick` do not change.

A test should bind a received message with an empty company and check that `tvCompanyName` is `GONE` while `tvJobName` and `tvBase` are `VISIBLE` and hold their text. It should then rebind the same view with a filled company and check that the line is `VISIBLE` again with the new text. It should repeat with null and with a whitespace-only string. A third case should construct the provider with `false` and check that an empty company leaves `tvCompanyName` `VISIBLE` with empty text. A last check should confirm that `tvRealName` stays visible when the name is empty.

I add one import, `android.text.TextUtils`, next to the existing `android.text` imports. No other new API is needed, and nothing outside this class changes.

@@ -2,6 +2,8 @@
  * Renders the card for a delivered résumé. newView caches the card's views in a ViewHolder tag and
  * disables the rating bar. bindView shows the fixed tvMessage text for sent messages and the
  * candidate card for received ones. It fills the card's fields every time, whichever direction.
+ * By default the job, basic-info and company lines are hidden when the message leaves them empty;
+ * the boolean constructor can turn that off so every line is always shown.
  * Tapping the card routes to "/module_home/JobWantedNewPerson" with five string extras taken from
  * the message.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 
 @ProviderTag(messageContent = DeliveredMsgMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false, showWarning = false)
 public class DeliveredMsgProvider extends IContainerItemProvider.MessageProvider<DeliveredMsgMessage> {
+
+    // When true, the job, basic-info and company lines of the card are hidden if the message
+    // carries no text for them, instead of leaving blank rows in the card.
+    private final boolean hideEmptyDetails;
+
+    public DeliveredMsgProvider() {
+        this(true);
+    }
+
+    /**
+     * @param hideEmptyDetails true to collapse the card's job, basic-info and company lines when
+     *                         the message leaves them empty; false to always show them, even blank.
+     */
+    public DeliveredMsgProvider(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -64,12 +83,13 @@
             holder.tvMessage.setVisibility(View.GONE);
         }
         // The card is filled even when it is hidden for sent messages, so a later rebind as
-        // received never shows stale data.
+        // received never shows stale data. Every detail line gets its visibility set again on each
+        // bind, so a line hidden for one message reappears when the row is reused for another.
         GlideUtils.setImageUserHead(holder.userHead.getContext(), holder.userHead, message.getUserHead());
-        holder.tvJobName.setText(message.getJobName());
+        bindDetail(holder.tvJobName, message.getJobName());
         holder.tvRealName.setText(message.getRealName());
-        holder.tvBase.setText(message.getBasic());
-        holder.tvCompanyName.setText(message.getCompanyName());
+        bindDetail(holder.tvBase, message.getBasic());
+        bindDetail(holder.tvCompanyName, message.getCompanyName());
         // Only ryMessage is clickable, and it is visible only for received messages. The extras
         // are read from the message at tap time through the captured reference.
         holder.ryMessage.setOnClickListener(v -> ARouter.getInstance().build("/module_home/JobWantedNewPerson")
@@ -79,6 +99,21 @@
                 .withString("isActive", message.getIsActive())
                 .withString("id", message.getId())
                 .navigation());
+    }
+
+    /**
+     * Puts text into one of the card's detail lines. With hideEmptyDetails set, a line whose text
+     * is null, empty or only whitespace is hidden so the card closes up around it; otherwise the
+     * line stays visible and shows the empty text.
+     */
+    private void bindDetail(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (hideEmptyDetails && empty) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
